The schedule screen assumes the day's list has exactly two rows per hour, starting at midnight, when it picks the row to check and scroll to. A real schedule can have programmes of any length and can start later than midnight. When that happens, the screen lands on the wrong programme, or on a position past the end of the list. The screen should find the programme on air now from the Time values it receives. It should keep today's behaviour only when no time can be read. The list should also be set up once per load rather than once per row.

Today the response listener parses each entry of the `data` array into a `ScheduleItem` and adds it to `scheduleItems`. For every entry, it then builds a fresh `ScheduleAdapter`, sets it on `listView` and calls `scrollToCurrentTime()`. With 48 rows, that is 48 adapters and 48 posted scroll runnables. Only the last pass matters, as the existing comment admits.

`scrollToCurrentTime()` never looks at the data. It takes the current hour and minute and computes `hour * 2`, adding one when the minute is 30 or more. That index is checked with `setItemChecked` and scrolled to with `smoothScrollToPositionFromTop(position, 5)`. The comment above it states the assumption plainly: the list holds two rows per hour from midnight.

That assumption is the real weakness. Each row carries its own `Time` string, and the code throws it away except for passing it into `ScheduleItem`. Suppose the rows start at 06:00, 06:45 and 08:00, and the clock reads 07:10. The current rule gives 7*2 = 14, which is beyond the last index of a three-row list. Nothing useful is checked or scrolled to, and the catch for `IndexOutOfBoundsException` only logs. The row that is on air is row 1, the 06:45 programme. Even with a full half-hourly grid, one hour-long programme shifts every later row, so the highlight drifts by one for the rest of the day.

I want the position to come from the schedule itself. I keep a parallel list of start times in minutes after midnight, aligned with `scheduleItems`, and fill it in the same loop. I don't know the accessors of `ScheduleItem`, and the adapter probably relies on that class as it is. Keeping the numbers in the activity therefore avoids touching any other type. The value is -1 when a time cannot be read, so the two lists always have the same length. The append sits right after `scheduleItems.add` and cannot throw a `JSONException`, so a parse error on a later entry cannot leave the lists out of step.

The format of `Time` is not pinned down anywhere I can rely on. It might be "14:30", "2:30 PM", "14:30:00" or a range like "06:00 - 06:30". So parsing tries a short ordered set of patterns with non-lenient `SimpleDateFormat` in `Locale.ENGLISH`. It uses a `ParsePosition` and accepts a pattern only when the whole text is consumed. That full-length check matters. Plain `parse(String)` stops early and ignores trailing text, so "H:mm" would read "2:30 PM" as 02:30 and silently put an afternoon programme at night.

I still list the twelve-hour patterns first, to be safe. The seconds pattern comes before "H:mm", though "14:30:00" would be caught by it either way, since the full-length check makes "H:mm" reject it. Text before a dash is taken as the start of a range. The text is upper-cased so "pm" also matches. The parsed date is turned into hour and minute through a default `Calendar`. The formatter also uses the default zone, so "14:30" comes back as 14 and 30.

Picking the row, the rule is the row with the latest start that is not after now. On a tie the strict comparison keeps the earlier row. If every readable row starts after now, for example at 05:00 before a 06:00 opening, I return the earliest row. That is better than leaving nothing checked. If no row has a readable time at all, the finder returns -1 and `scrollToCurrentTime()` falls back to the old half-hour rule. A server that sends times in some other shape therefore gets exactly today's behaviour. The comment about two rows per hour moves down to that fallback, where it is true again.

I considered simply clamping the old index to the list size. That stops the out-of-range case, but it still points at the wrong programme whenever the grid is uneven. It also keeps ignoring data the server already sends. Sorting the items by time was another option. But the server's order is what the user sees, and reordering would change the display. Taking the maximum start that is not after now gives the right row without depending on order.

The listener changes shape too. The loop now only collects rows. After the try/catch, if `scheduleItems` is not empty, the adapter is built once, set once, and `scrollToCurrentTime()` runs once. This keeps the existing behaviour on a `JSONException`: rows parsed before the failure are still shown and the toast still appears. It also keeps the case where nothing parsed at all, in which no adapter was ever set. The comment that described the per-item rebuild goes away because it would be false.

Moving the scroll after the loop also matters for correctness, not just tidiness. `scrollToCurrentTime()` now reads the start-time list. Calling it mid-loop would pick a row from a partial schedule, and the posted runnables would fire with positions computed at different moments.

`onCreate` has to create the new list next to `scheduleItems` before `loadSchedule()`, and its comment should say both lists must exist. `scrollToCurrentTime()` stays public with the same signature, because a test reaches the activity through an `openSchedule()` helper and may call it. Nothing about the request, the URL, the date format or the toasts changes.

Midnight is an edge case. If the server appends after-midnight rows such as "00:00" at the end of the day's list, then at 00:30 the chosen row is that late entry. That is the programme actually on air. Before the first programme, with rows at 06:00 and 07:00 and the clock at 05:15, today's code gives index 10. The new code gives row 0.

A unit test should pin down the parser separately. "14:30" gives 870, "2:30 PM" gives 870, "12 AM" gives 0, "06:00 - 06:30" gives 360, "14:30:00" gives 870, and "soon" gives -1. The row finder needs three cases. Start times 360, 405 and 480 with now at 430 give 1. The same times with now at 300 give 0. All -1 values give -1, so the old rule takes over. An activity-level test can then check that the checked item position matches the on-air row after the response arrives.

@@ -25,12 +25,14 @@
 
 import in.galnenor.gracetvapp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /***************** Shows the TV schedule for the day **************/
 
@@ -38,7 +40,12 @@
 
     ListView listView;
     List<ScheduleItem> scheduleItems;
+    /** Start of each schedule row in minutes after midnight, or -1 when its time could not be read */
+    List<Integer> slotMinutes;
     RequestQueue requestQueue;
+
+    /** Time layouts tried in order; the twelve-hour ones come first so "2:30 PM" is never read as 02:30 */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "h.mm a", "h a", "H:mm:ss", "H:mm", "H.mm"};
 
     /** Loads the TV Schedule for today's date in the listView */
 
@@ -76,21 +83,23 @@
                                 String subject = item.getString("Title");
                                 //Create object of class ScheduleItems
                                 ScheduleItem scheduleItem = new ScheduleItem(time, speaker, subject);
-                                //Add item to the list
+                                //Add item to the list, remembering when its slot starts
                                 scheduleItems.add(scheduleItem);
-                                //Create the adapter to bind data to the listview
-                                ScheduleAdapter adapter = new ScheduleAdapter(scheduleItems, getApplicationContext());
-                                // The adapter is rebuilt and set once per parsed item, and
-                                // scrolling is queued each time, so the last pass over the full
-                                // list decides what is shown.
-                                listView.setAdapter(adapter); //listView is the ListView object from parent
-                                scrollToCurrentTime();
+                                slotMinutes.add(parseMinutesOfDay(time));
                             }
                         } catch (JSONException e) {
                             // A parse error keeps whatever items were added before it and says so
                             // in a toast.
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), "Error while reading data!", Toast.LENGTH_SHORT).show();
+                        }
+                        // The adapter is built and set once, after parsing, and the list is
+                        // scrolled once against the complete set of start times.
+                        if (!scheduleItems.isEmpty()) {
+                            //Create the adapter to bind data to the listview
+                            ScheduleAdapter adapter = new ScheduleAdapter(scheduleItems, getApplicationContext());
+                            listView.setAdapter(adapter); //listView is the ListView object from parent
+                            scrollToCurrentTime();
                         }
 
                     }
@@ -122,11 +131,17 @@
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Assumes the list holds exactly two rows per hour starting at midnight, e.g. 14:45 gives
-        // 14*2+1 = 29.
-        int pos = hour * 2; //Each hour has two entries: hour and hour:30
-        if (minute >= 30) {
-            pos = pos + 1;
+        int nowMinutes = hour * 60 + minute;
+        // The current row is the one with the latest start time that is not after now, read from
+        // the schedule's own Time values, e.g. rows at 06:00, 06:45 and 08:00 give row 1 at 07:10.
+        int pos = findCurrentSlot(nowMinutes);
+        if (pos < 0) {
+            // No row had a readable time, so assume two rows per hour starting at midnight,
+            // e.g. 14:45 gives 14*2+1 = 29.
+            pos = hour * 2; //Each hour has two entries: hour and hour:30
+            if (minute >= 30) {
+                pos = pos + 1;
+            }
         }
         position = pos;
 
@@ -151,6 +166,62 @@
         );
     }
 
+    /** Returns the row on air at nowMinutes, the earliest row if none has started yet,
+     *  or -1 when no row has a readable start time */
+    private int findCurrentSlot(int nowMinutes) {
+        int best = -1;
+        int bestStart = -1;
+        int earliest = -1;
+        int earliestStart = Integer.MAX_VALUE;
+        for (int i = 0; i < slotMinutes.size(); i++) {
+            int start = slotMinutes.get(i);
+            if (start < 0) {
+                continue;
+            }
+            // Strict comparisons keep the first of several rows with the same start
+            if (start <= nowMinutes && start > bestStart) {
+                best = i;
+                bestStart = start;
+            }
+            if (start < earliestStart) {
+                earliest = i;
+                earliestStart = start;
+            }
+        }
+        if (best >= 0) {
+            return best;
+        }
+        // Before the first programme of the day, point at the earliest one
+        return earliest;
+    }
+
+    /** Reads a Time value such as "14:30" or "2:30 PM" as minutes after midnight, or -1 if unreadable */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        // A range such as "06:00 - 06:30" is read by its start
+        int dash = text.indexOf('-');
+        if (dash > 0) {
+            text = text.substring(0, dash).trim();
+        }
+        text = text.toUpperCase(Locale.ENGLISH);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = format.parse(text, parsePosition);
+            // The whole text must match, otherwise "2:30 PM" would pass as "H:mm"
+            if (parsed != null && parsePosition.getIndex() == text.length()) {
+                Calendar calendar = GregorianCalendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        }
+        return -1;
+    }
+
     /* creates the schedule activity */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +236,9 @@
 
         listView = findViewById(R.id.listSchedule);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The list must exist before loadSchedule, because the response handler appends to it.
+        // The lists must exist before loadSchedule, because the response handler appends to them.
         scheduleItems = new ArrayList<>();
+        slotMinutes = new ArrayList<>();
         loadSchedule();
 
     }
